Three consent paths (the status check reporting that no prompt is needed, the game's own dialog accepting, and the default agreement's delegate accepting) each repeat the same two steps: record acceptance through startWithGDPRAccepted, then start the service session that onStart skipped. Because the pair is copied, a later change to the consent sequence could reach one path and miss the others. The sequence should live in one place. Behaviour must stay exactly as it is: the same threads, the same order, subclass overrides of startWithGDPRAccepted still honoured, and no session start when setup throws.

Three paths end with the same pair of statements. In the callback passed to checkAgreementStatus, the else branch runs startWithGDPRAccepted(false) and then MRGService.getInstance().onStart(). The runnable inside gameGDPRAccepted and the body of userHasAcceptedGDPR both run startWithGDPRAccepted(true) followed by the same onStart call. The pairing is deliberate. onStart only starts the service session when m_GDPR_accepted is already true, and its comment says each consent path starts the session itself. So the second statement is part of the consent sequence, not an accident of each call site.

The weakness is that this rule is written out three times. If the sequence ever needs another step, such as a log line, a guard, or a different order, a maintainer has to find all three copies. The one that is most easily missed is the anonymous callback in onCreate, which wraps its copy in an else block.

I want one private method that takes the userAccepted flag, calls startWithGDPRAccepted with it, and then calls MRGService.getInstance().onStart(). All three sites call it with the same argument they pass today. The callback's else branch shrinks to a single statement, so its braces go. gameGDPRAccepted keeps its syncRunOnUiThread wrapper and calls the new method inside the runnable, so setup still runs on the UI thread for that path. userHasAcceptedGDPR keeps running on the caller's thread, so its comment stays accurate. The callback's comment and the one in onStart both refer to the consent paths starting the session, so I reword them to point at the shared step instead of claiming that each path does it separately.

The other design the code invites is to move the onStart call to the end of startWithGDPRAccepted itself. I reject it for two reasons. First, GPActivity overrides startWithGDPRAccepted and calls super from it. If the session start sat inside the base method, it would run before whatever the override does after its super call, and that changes the order. Second, startWithGDPRAccepted is public. Anything that calls it directly today expects only the flags, the recorded agreement, and the one-time setup, not a session start. Keeping the new method separate leaves startWithGDPRAccepted exactly as it is. Because the new method calls startWithGDPRAccepted through normal virtual dispatch, the subclass override still runs first, as it does now.

There is also an exception case. When the framework version check fails, startWithGDPRAccepted throws a RuntimeException after initCalled is set. Today that exception leaves each call site before onStart is reached. In the helper, onStart comes after the startWithGDPRAccepted call as an ordinary next statement, so the exception skips it in the same way. No try or finally is wanted, because starting a session on a half-initialised service would be a new behaviour. The repeated-call case also stays the same. A recreated activity whose consent path runs again finds MRGService.initCalled true, logs the error, and then still reaches onStart, exactly as each copy does today.

Two examples. Suppose the status callback fires with shouldShowGDPR false. Today the else branch calls startWithGDPRAccepted(false), which sets m_GDPR_has_status and m_GDPR_accepted to true and records the agreement with userAccepted false, and then calls onStart. With the helper, the branch calls acceptAndStartService(false), which makes the same two calls in the same order, so waitGDPR returns false and isGDPRAccepted returns true afterwards either way. Now suppose the game calls gameGDPRAccepted from its own thread. Today the runnable executes on the UI thread and calls startWithGDPRAccepted(true) and then onStart. Afterwards the runnable calls acceptAndStartService(true) on the same thread, with the same result.

The helper is private because nothing outside needs it. GPActivity overrides onCreate, onStart, onStop and startWithGDPRAccepted, and all of those keep their signatures. No public name changes, and no flag or stored value moves.

A test should pin down three things. For each of the three entry points, the session start should happen exactly once and only after startWithGDPRAccepted has returned, including an override's code that runs after its super call. When startWithGDPRAccepted throws, no session start should follow. And the gameGDPRAccepted path should still reach startWithGDPRAccepted on the UI thread.

@@ -121,14 +121,12 @@
       {
         Log.i("activity", "shouldShowGDPR: " + shouldShowGDPR);
         // true means consent must still be obtained, so startup waits. false starts at once with
-        // userAccepted set to false, and starts the service session that onStart skipped.
+        // userAccepted set to false, through the shared step that also starts the service session
+        // that onStart skipped.
         if (shouldShowGDPR)
           startWithoutGDPRAccepted();
         else
-        {
-          startWithGDPRAccepted(false);
-          MRGService.getInstance().onStart();
-        }
+          acceptAndStartService(false);
        }
      });
   }
@@ -139,8 +137,8 @@
     Log.i(TAG,"MRGSActivity onStart");
     super.onStart();
 
-    // Before consent the service session is not started here. Each consent path calls MRGService
-    // onStart itself.
+    // Before consent the service session is not started here. Every consent path goes through
+    // acceptAndStartService, which starts it once acceptance is recorded.
     if ( m_GDPR_accepted )
     {
       Log.i(TAG,"MRGService onStart");
@@ -202,8 +200,7 @@
       @Override
       public void run()
       {
-        startWithGDPRAccepted(true);
-        MRGService.getInstance().onStart();
+        acceptAndStartService(true);
       }
     });
   }
@@ -632,7 +629,17 @@
 
     // Delegate callback of the default agreement. It takes the same path as gameGDPRAccepted but
     // runs on the caller's thread.
-    startWithGDPRAccepted(true);
+    acceptAndStartService(true);
+  }
+
+  /**
+   * The consent step shared by every acceptance path. Acceptance goes through
+   * startWithGDPRAccepted, so subclass overrides still run first. Then the service session that
+   * onStart skipped is started. If setup throws, the session is not started.
+   */
+  private void acceptAndStartService(boolean userAccepted)
+  {
+    startWithGDPRAccepted(userAccepted);
     MRGService.getInstance().onStart();
   }
 
